The vehicle team screen says nothing when a request fails. A failed first load leaves whatever the layout starts with. A failed unbind looks as if the confirm button did nothing. If the unbind succeeds but the following reload fails, the driver still sees the team they just left.

Tell the driver when loading or unbinding fails and let them try again from there, or leave the screen if the team cannot be loaded. Never show team details or the empty view unless the latest load returned that result. The existing unbind confirmation must keep its wording and choices.

The screen sends two requests, the query in `loadMotorcade` and the unbind in `unbindTeam`. Both failure callbacks do the same two things: they hide the loading indicator and write a line to `FileLogger`. The driver therefore sees the indicator appear and vanish, and nothing explains what happened. The comments in those callbacks already admit this: the load comment says the views keep whatever visibility they had, and the unbind comment says that no message is shown.

The underlying cause is that view visibility only changes in the success callback of the query. There are two outcomes there, data or no data, and each sets the four views `rlEmpty`, `llTop`, `llBottom` and `llToast`. The state in which the screen knows nothing yet has no representation, so it is shown as whatever was there before.

The worst case is the sequence after leaving a team. Suppose the driver belongs to a team whose `captainName` is "Li" and confirms the unbind. The server accepts it, `loadMotorcade` runs again, and that query fails. Under the present code `llTop`, `llBottom` and `llToast` are still `VISIBLE` and `rlEmpty` is still `GONE`, so the screen goes on showing Li's team although the driver has left it. Under the new code all four views are `GONE` from the moment the reload starts, and the failure opens a dialog offering another load.

The second example is a failed first load. Today the four views keep the visibility the layout file gives them, so what the driver sees depends on layout defaults rather than on any reply. With the new code the same failure leaves all four `GONE`, followed by a dialog titled "加载失败" with the buttons "返回" and "重新加载".

I want the third state to be explicit, so I add a small private enum with `BLANK`, `TEAM` and `EMPTY`, and a single function that sets the four views from it. The success callback then picks `TEAM` or `EMPTY` and gives the same visibilities as the two branches do now. Keeping the assignments in one function also preserves the rule that the empty view and the team panels are never visible together, which would be easier to break with a third block of four assignments.

`BLANK` belongs at the start of `loadMotorcade` rather than in its failure callback. Every route into that function is a moment when nothing on screen can be trusted: the first start, the reload after an unbind, and a retry. Clearing first also stops the old team from showing behind the loading indicator while the reload is running. The cost is that the panels disappear briefly after a successful unbind, which is acceptable because that information is out of date by then.

For the message itself, a toast would be the smallest option, but it would leave a blank screen with no way to repeat the query short of reopening the screen. A retry button inside the page would need a new view in the layout. The confirm dialog already has a title, a message and two buttons, which is exactly what a retry question needs, so I turn its body into a shared private function that takes the texts and the two actions. `showUnbindDialog` stays as a function and passes the same four strings it sets today.

The two failure dialogs should not behave alike when closed. After a failed load there is nothing behind the dialog, so I make it non-cancelable: the driver either loads again or presses "返回", which finishes the screen. After a failed unbind the team is still displayed and still probably correct, so that dialog can be closed freely, and closing it changes nothing. The unbind confirmation also remains cancelable, and closing it without pressing a button still does not unbind.

Retrying exposes a timing problem in the present click handling. The listener calls `dialog.dismiss()` and then `unbindTeam()` straight away. DialogPlus plays a closing animation before it detaches its view, and `show()` does nothing while another of its dialogs is still attached to the same window. If a request fails at once, for example with no network, the failure dialog could be requested during that animation and be silently dropped, and the driver would be back to a screen that says nothing.

I avoid this by only remembering the chosen action in the click listener and running it from the dismiss listener, when the old dialog is gone. This means the unbind request starts slightly later than it does now, after the closing animation instead of during it. A fixed delay would also work in most cases, but it would depend on the length of the animation, whereas the dismiss listener does not.

Deferring the action brings two small edge cases. During the animation a driver could press "我再想想" and then "确认解绑", and the later press must not replace the earlier one, so only the first button counts. The screen may also be closing when the dismiss listener fires, so I check `isFinishing` before running the action. Taps on other views in the dialog are still ignored, and closing by an outside tap leaves no action to run.

An unbind that fails on the client may still have reached the server, for instance when only the reply is lost. Repeating it is then probably refused, and the dialog appears again; the driver can close it and reopen the screen to see the real state. I considered reloading after every failed unbind, but that would remove a perfectly good team view whenever the network is down. Offering the retry and keeping the panels is the more useful default, and how the server answers a second unbind still has to be checked.

The rest of the program should not notice anything in how the screen is opened. The home activity and the mine fragment start it with only a context, and neither passes nor receives team data. The new helpers are private, and `loadMotorcade`, `showUnbindDialog` and `unbindTeam` keep their names and take no arguments. The failure log lines stay, since they are still the only record of the actual error. A few comments become false, namely the one on who calls `loadMotorcade` and those in the two failure callbacks, so they are rewritten.

Tests should replace the service with one whose replies can be chosen and check the four visibilities after each outcome. A failed first load must leave all four `GONE` with the load dialog open, and choosing "重新加载" with a reply that has data must show the three team panels. A successful unbind followed by a failed query must not leave the team visible. A failed unbind must keep the panels and open the unbind dialog, and "重试" must send the unbind again. It is also worth letting two requests in a row fail immediately, because that is the case the dismiss listener exists for: the second dialog must appear.

@@ -4,7 +4,8 @@
  * them and shows the empty view. The submit button opens a confirm dialog, and confirming calls
  * the unbind service. A successful unbind runs the same query again, so the screen redraws from
  * what the server now returns. Each request shows the loading indicator first and hides it in both
- * callbacks.
+ * callbacks. The team area stays blank until a query succeeds, and a failed request opens a dialog
+ * that offers to send it again.
  */
 package com.teldaro.wangyuntong.activity.mine
 
@@ -32,6 +33,9 @@
 import app.common.onThrottledClick
 
 class MyVehicleTeamAct : BaseDataBindingActivity<ActMyVehicleTeamBinding>() {
+    // BLANK means that no query result is known, either because one is running or because it failed.
+    private enum class TeamPanel { BLANK, TEAM, EMPTY }
+
     override fun getLayoutResId() = R.layout.act_my_vehicle_team
 
     override fun isImmersive() = false
@@ -47,36 +51,49 @@
         binding.tvSubmit.onThrottledClick {
             showUnbindDialog()
         }
-        // Called once here. unbindTeam calls it again after a successful unbind.
+        // Called once here. It runs again after a successful unbind and on a retry.
         loadMotorcade()
     }
 
     fun loadMotorcade() {
+        // Whatever is on screen is out of date from here on, for example after an unbind.
+        showPanel(TeamPanel.BLANK)
         showLoading()
         IVehicleTeamService.INSTANCE.queryMyMotorcade()
             .compose(SchedulersAndBodyTransformerIncludeNull())
             .autoDisposeMaybe(this).subscribeSafely({
-            // On failure the views keep whatever visibility they had, so a failed first load
-            // leaves the layout's initial state on screen.
-            hideLoading()
+            // On failure the team area stays blank and the driver can reload or leave.
+            hideLoading()
+            showLoadFailedDialog()
             FileLogger.logInfo("chopper", "failurex = " + it)
         }) {
             hideLoading()
-            // The four views are switched together, so the empty view and the team panels are
-            // never visible at the same time.
-            if (it.data != null) {
-                binding.rlEmpty.visibility = View.GONE
-                binding.llTop.visibility = View.VISIBLE
-                binding.llBottom.visibility = View.VISIBLE
-                binding.llToast.visibility = View.VISIBLE
-                bindTeamInfo(it.data!!)
+            val team = it.data
+            if (team != null) {
+                showPanel(TeamPanel.TEAM)
+                bindTeamInfo(team)
             } else {
-                binding.llTop.visibility = View.GONE
-                binding.llBottom.visibility = View.GONE
-                binding.llToast.visibility = View.GONE
-                binding.rlEmpty.visibility = View.VISIBLE
+                showPanel(TeamPanel.EMPTY)
             }
         }
+    }
+
+    // The four views are only switched here, so the empty view and the team panels are never
+    // visible at the same time.
+    private fun showPanel(panel: TeamPanel) {
+        val teamVisibility = if (panel == TeamPanel.TEAM) View.VISIBLE else View.GONE
+        binding.llTop.visibility = teamVisibility
+        binding.llBottom.visibility = teamVisibility
+        binding.llToast.visibility = teamVisibility
+        binding.rlEmpty.visibility = if (panel == TeamPanel.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoadFailedDialog() {
+        // Not cancelable, because closing it would leave the driver on a blank screen.
+        showChoiceDialog(
+            "加载失败", "未能获取车队信息，是否重新加载?", "返回", "重新加载",
+            cancelable = false, onCancel = { finish() }
+        ) { loadMotorcade() }
     }
 
     fun bindTeamInfo(model: VehicleTeamInfo) {
@@ -96,17 +113,37 @@
     }
 
     fun showUnbindDialog() {
-
+        // Because the dialog is cancelable, closing it without pressing a button does not unbind.
+        showChoiceDialog("解绑车队", "确认解绑车队?", "我再想想", "确认解绑") { unbindTeam() }
+    }
+
+    private fun showUnbindFailedDialog() {
+        showChoiceDialog("解绑失败", "车队解绑未成功，是否重试?", "取消", "重试") { unbindTeam() }
+    }
+
+    /**
+     * Asks the driver to choose between two buttons. The action of the pressed button runs after
+     * the dialog has closed. Closing a cancelable dialog in another way runs neither action.
+     */
+    private fun showChoiceDialog(
+        title: String,
+        content: String,
+        cancelText: String,
+        confirmText: String,
+        cancelable: Boolean = true,
+        onCancel: () -> Unit = {},
+        onConfirm: () -> Unit
+    ) {
         val dialogView =
             LayoutInflater.from(this).inflate(R.layout.simple_sure_cancel_dialog, null)
-        dialogView.findViewById<TextView>(R.id.title).text = "解绑车队"
-        dialogView.findViewById<TextView>(R.id.content).text = "确认解绑车队?"
-        dialogView.findViewById<TextView>(R.id.cancelBtn).text = "我再想想"
-        dialogView.findViewById<TextView>(R.id.postiveBtn).text = "确认解绑"
+        dialogView.findViewById<TextView>(R.id.title).text = title
+        dialogView.findViewById<TextView>(R.id.content).text = content
+        dialogView.findViewById<TextView>(R.id.cancelBtn).text = cancelText
+        dialogView.findViewById<TextView>(R.id.postiveBtn).text = confirmText
         dialogView.findViewById<TextView>(R.id.cancelBtn)
             .setTextColor(resources.getColor(R.color.color_main_driver))
-        // Because the dialog is cancelable, closing it without pressing a button does not unbind.
-        DialogPlus.newDialog(this).setGravity(Gravity.CENTER).setCancelable(true).setContentHolder(ViewHolder(dialogView))
+        var action: (() -> Unit)? = null
+        DialogPlus.newDialog(this).setGravity(Gravity.CENTER).setCancelable(cancelable).setContentHolder(ViewHolder(dialogView))
             .setMargin(
                 toPxInt(20),
                 0,
@@ -121,17 +158,21 @@
             )
             .setContentBackgroundResource(com.bradetro.corelib.R.drawable.common_white_bg)
             .setOnClickListener { dialog, v ->
-                val id = v.id
                 // Only the two buttons react, and taps on other views in the dialog are ignored.
-                // On confirm the dialog is dismissed before unbindTeam starts, so the loading
-                // indicator is not shown behind an open dialog.
-                if (id == com.bradetro.corelib.R.id.cancelBtn) {
+                val pressed = when (v.id) {
+                    com.bradetro.corelib.R.id.cancelBtn -> onCancel
+                    com.bradetro.corelib.R.id.postiveBtn -> onConfirm
+                    else -> null
+                }
+                // The first press counts, later ones during the closing animation do not.
+                if (pressed != null && action == null) {
+                    action = pressed
                     dialog.dismiss()
-                } else if (id == com.bradetro.corelib.R.id.postiveBtn) {
-                    dialog.dismiss()
-                    unbindTeam()
                 }
             }
+            // DialogPlus shows no second dialog while this one is still closing, so a request that
+            // may fail at once and open the next dialog has to wait until this one is gone.
+            .setOnDismissListener { if (!isFinishing) action?.invoke() }
             .create()
             .show()
 
@@ -143,9 +184,9 @@
         IVehicleTeamService.INSTANCE.unbindMotorcade()
             .compose(SchedulersAndBodyTransformerIncludeNull())
             .autoDisposeMaybe(this).subscribeSafely({
-            // A failed unbind is only logged. The team view stays as it was and no message is
-            // shown.
-            hideLoading()
+            // The team view stays as it was, and the driver can send the unbind again.
+            hideLoading()
+            showUnbindFailedDialog()
             FileLogger.logInfo("chopper", "failurex = " + it)
         }) {
             hideLoading()
